The AI course tests follow only one outcome of practice and of the course test. The second lesson is checked while it is locked, but never after the first lesson is finished. In-class stars are checked only for a perfect part. The course test that is left after one answer stops at the offer to continue, so nothing shows that the earlier answer still counts. The recommendation is tried only with two weak lessons. Please cover these outcomes, so that a break in unlocking, scoring, resuming or recommending is caught. Every existing check must stay.

The present tests walk through the AI course well, but each one takes a single path. What a learner's answers lead to is mostly checked at one value: three stars, a score of 67, two weak lessons. A constant in the app could satisfy several of these checks, so I want a second value wherever the existing data lets me derive one.

The clearest gap is unlocking. The first test taps "Thank someone and answer", expects the toast from `ac_lesson_lock_hint` and confirms that `AcLessonListActivity` is still in front. The comment above says that the second lesson opens once the first is finished, yet that test only shows the refusal. If the lock never lifted, this test would still pass. I add a case that finishes the first lesson, returns to the list and taps the same title, this time expecting `AcLessonVideoActivity`. I also reword the comment so that it describes what that place checks and points to the other half.

The second gap is stars. The lesson practice asserts a rating of exactly 3f after both in-class answers are right, then a score of 67 after a wrong after-class answer. That is two right answers out of three, rounded. Nothing shows that a wrong in-class answer lowers either value. If I answer the goodbye question wrongly as well, one answer of three is right, and the same arithmetic gives 33.

For the stars of that wrong part I do not know the rule the app uses: one right answer of two could mean one star or two. I therefore assert only that the rating is below 3f. That is enough to catch a rating bar that is always full, and it does not fix a number that the present tests give me no basis for. The score is different, because 67 already tells me how it is computed, apart from the direction of rounding, which is probably to the nearest whole number.

Choosing a wrong option needs some care. `answer` taps an option that contains the given text, and I know that "B. 再见" is the right answer to the goodbye question. Passing "A. " picks the option lettered A without my having to know its words. I prefer this question to the first one because it is the last of its part. If the page of a following question were already laid out, a bare letter could match there, and for the last question there is probably no such page.

The third gap is the interrupted course test. It currently ends at "Continue where you left off?", which proves that the prompt appears but not that continuing works. I go on from there: tap "Continue", wait for `AIAnswerActivity`, answer the second and third questions and read the report. The label "Continue" is probably the text of the button itself, and this should be confirmed on the first run.

The counts on that report are what make the check worth having. The answers are "A. 老师好" before leaving, then "B. xiéxie" and "B. 再见" after continuing. The uninterrupted test gives the same three answers and expects "3" in `learnedCountTv` and "2" in `notControlCountTv`. The resumed test must therefore give 3 and 2 as well. If the first answer were lost, Hello would probably turn weak or go missing, and one of the two counts would differ.

The fourth gap is the recommendation. Today two lessons are weak, Thank you and Sorry, and the recommended practice scores 75 after one wrong answer in four. I add a test where only the pinyin question is wrong. The weak count should then be 1, and the practice should hold just the two Thank you questions. With "A. 谢谢" and "A. 不客气", both right, the score should be 100. If the practice also brought in Sorry, the report would not come after two answers, and the wait for it would fail.

That case needs the right answer to the question about "it doesn't matter". The present lines give only the wrong one, "B. 再见". I match on 没关系 without a letter, since that is the standard Chinese phrase for this meaning and the position of the option is unknown to me. If the question words it differently, the tap fails with the screen in its message, so the mistake would be easy to see.

Writing these cases by copying the existing steps would repeat long runs of taps and waits. The way into the practice, the part's stars, the start of the course test and its report are each needed in more than one test, so I move them into private helpers next to `answer`. The existing tests then call the same helpers. I considered adding everything to the end of the long lesson test instead. However, a failure early in that test would hide the later outcomes, and a lesson can only be given one set of first answers there.

Moving the steps must not weaken them. The lesson test currently ignores the results of `host.tap("Start")` and `host.tap("Say hello and goodbye")`, so a missed tap only shows up later as a failed wait. The helper asserts both. The interrupted test also gains the check of the intro text about recommended lessons, because it shares the opening of the full course test. The full test keeps its three lesson names and both counts, now through one helper that takes the expected counts as arguments.

The wait for a report needs one decision about time. The lesson test allows 15000 ms for `AIReportActivity` and then a further 10000 ms for the score, whereas the other two score checks allow 15000 ms for both conditions together. The shared wait checks the page and the score together and allows 25000 ms, so no caller gets less time than before. On failure it also gives the expected score and the screen, where the bare `assertTrue` gives nothing.

One assumption remains to be checked: each test should begin with untouched progress. The new cases finish the first lesson and the course test again, which the existing tests do as well, and the lock check already depends on an unfinished first lesson. The runner probably resets this between tests. If it does not, the order of the tests would matter more than it does today, and that would have to be solved in the runner and not in these cases.

@@ -72,7 +72,7 @@
         assertTrue(host.screen(), host.tap("Start"))
         assertTrue(host.waitFor({ host.current() is AcLessonListActivity }, 10000))
         waitShows("Lesson 1", "Lesson 2", "Lesson 3", "Not studied")
-        // the second lesson opens once the first is finished
+        // the second lesson is locked while the first is not finished (theSecondLessonOpensOnceTheFirstIsFinished has the rest)
         assertTrue(host.tap("Thank someone and answer"))
         assertEquals(host.current().getString(R.string.ac_lesson_lock_hint), ShadowToast.getTextOfLatestToast())
         assertTrue(host.current() is AcLessonListActivity)
@@ -86,13 +86,7 @@
     @Test
     fun lessonPracticeEndsWithPartStarsAndItsReport() {
         hsk1Course()
-        host.tap("Start")
-        waitShows("Say hello and goodbye")
-        host.tap("Say hello and goodbye")
-        assertTrue(host.waitFor({ host.current() is AcLessonVideoActivity }, 15000))
-        waitShows("Next")
-        assertTrue(host.tap("Next"))
-        assertTrue(host.waitFor({ host.current() is AIAnswerActivity }, 15000))
+        startFirstLessonPractice()
         answer("Choose the pinyin of 你好", "A. nǐ hǎo")
         waitShows("Which one means \"goodbye\"?")
         // left after one answer, the lesson continues at the question not yet answered
@@ -104,31 +98,47 @@
         waitShows("2/2")
         answer("Which one means \"goodbye\"?", "B. 再见")
         // both in-class answers right: three stars
-        assertTrue(host.waitFor({ host.find("ratingBar") is android.widget.RatingBar }, 15000))
-        assertEquals(3f, AppHost.onMain<Float> { (host.find("ratingBar") as android.widget.RatingBar).rating }, 0f)
+        assertEquals(3f, partStars(), 0f)
         assertTrue(host.click("action_btn"))
         answer("Which one is a greeting?", "B. 桌子")
-        assertTrue(host.waitFor({ host.current() is AIReportActivity }, 15000))
+        waitReport("67")
         waitShows("In class", "After class")
-        assertTrue(host.waitFor({ host.text("score_tv") == "67" }, 10000))
         // the finished lesson's video page offers its last result: the same report
-        host.back()
-        // the list shows the finished lesson's stars once it reloads
-        assertTrue(host.waitFor({ host.current() is AcLessonListActivity && host.find("lessonStars") != null }, 15000))
+        backToLessonsWithStars()
         assertTrue(host.tap("Say hello and goodbye"))
         assertTrue(host.waitFor({ host.current() is AcLessonVideoActivity }, 15000))
         waitShows("Last result")
         assertTrue(host.tap("Last result"))
-        assertTrue(host.waitFor({ host.current() is AIReportActivity && host.text("score_tv") == "67" }, 15000))
-    }
-
-    /** The course test left after one answer offers to continue when it is opened again from the course. */
+        waitReport("67")
+    }
+
+    /** The second lesson, locked at first, opens its video once the first lesson's practice is finished. */
+    @Test
+    fun theSecondLessonOpensOnceTheFirstIsFinished() {
+        hsk1Course()
+        finishFirstLesson("B. 再见")
+        waitReport("67")
+        backToLessonsWithStars()
+        assertTrue(host.screen(), host.tap("Thank someone and answer"))
+        assertTrue(host.waitFor({ host.current() is AcLessonVideoActivity }, 15000))
+        waitShows("Thank you")
+    }
+
+    /** A wrong answer in class costs the part a star at least, and the report its share of the score. */
+    @Test
+    fun aWrongAnswerInClassCostsStarsAndScore() {
+        hsk1Course()
+        val stars = finishFirstLesson("A. ")
+        assertTrue("$stars stars for a part with a wrong answer", stars < 3f)
+        // one right answer of three
+        waitReport("33")
+    }
+
+    /** The course test left after one answer offers to continue when it is opened again from the course, and its report counts that answer too. */
     @Test
     fun aTestLeftAfterOneAnswerOffersToContinue() {
         hsk1Course()
-        assertTrue(host.tap("Test"))
-        assertTrue(host.waitFor({ host.current() is AIAnswerActivity }, 15000))
-        assertTrue(host.tap("Start the test"))
+        startCourseTest()
         answer("How do you greet a teacher?", "A. 老师好")
         waitShows("Choose the pinyin of 谢谢")
         host.back()
@@ -137,6 +147,30 @@
         host.settle(2000)
         assertTrue(host.tap("Test"))
         waitShows("Continue where you left off?")
+        assertTrue(host.screen(), host.tap("Continue"))
+        assertTrue(host.waitFor({ host.current() is AIAnswerActivity }, 15000))
+        answer("Choose the pinyin of 谢谢", "B. xiéxie")
+        answer("Which one means \"it doesn't matter\"?", "B. 再见")
+        // the same counts as for the test taken in one go
+        waitTestReport("3", "2")
+    }
+
+    /** One wrong answer in the course test makes one weak lesson, and only that lesson is practised again. */
+    @Test
+    fun onlyTheLessonAnsweredWronglyIsPractisedAgain() {
+        hsk1Course()
+        startCourseTest()
+        answer("How do you greet a teacher?", "A. 老师好")
+        answer("Choose the pinyin of 谢谢", "B. xiéxie")
+        answer("Which one means \"it doesn't matter\"?", "没关系")
+        waitTestReport("3", "1")
+        assertTrue(host.click("recommendBtn"))
+        assertTrue(host.waitFor({ host.current() is AIAnswerActivity }, 15000))
+        // the two questions of Thank you, then the report at once
+        answer("Which one means \"thank you\"?", "A. 谢谢")
+        answer("The answer to 谢谢 is:", "A. 不客气")
+        waitReport("100")
+        waitShows("Thank you")
     }
 
     /** Signs in, opens the AI courses through the jump service (the levels' tabs) and the HSK 1 course card. */
@@ -158,6 +192,62 @@
         assertTrue(host.click("submit_btn"))
     }
 
+    /** Opens the course's first lesson and, from its video, the lesson's practice. */
+    private fun startFirstLessonPractice() {
+        assertTrue(host.screen(), host.tap("Start"))
+        waitShows("Say hello and goodbye")
+        assertTrue(host.screen(), host.tap("Say hello and goodbye"))
+        assertTrue(host.waitFor({ host.current() is AcLessonVideoActivity }, 15000))
+        waitShows("Next")
+        assertTrue(host.tap("Next"))
+        assertTrue(host.waitFor({ host.current() is AIAnswerActivity }, 15000))
+    }
+
+    /** Practises the first lesson to its end, the goodbye question answered with [goodbye]; gives the in-class part's stars. */
+    private fun finishFirstLesson(goodbye: String): Float {
+        startFirstLessonPractice()
+        answer("Choose the pinyin of 你好", "A. nǐ hǎo")
+        answer("Which one means \"goodbye\"?", goodbye)
+        val stars = partStars()
+        assertTrue(host.click("action_btn"))
+        answer("Which one is a greeting?", "B. 桌子")
+        return stars
+    }
+
+    /** Waits for the stars that end a part of the practice and gives their rating. */
+    private fun partStars(): Float {
+        assertTrue(host.waitFor({ host.find("ratingBar") is android.widget.RatingBar }, 15000))
+        return AppHost.onMain<Float> { (host.find("ratingBar") as android.widget.RatingBar).rating }
+    }
+
+    /** Waits for a practice's report with the score [score]. */
+    private fun waitReport(score: String) {
+        val shown = host.waitFor({ host.current() is AIReportActivity && host.text("score_tv") == score }, 25000)
+        assertTrue("no report with the score $score:\n${host.screen()}", shown)
+    }
+
+    /** Goes back from the report to the lessons: the list shows the finished lesson's stars once it reloads. */
+    private fun backToLessonsWithStars() {
+        host.back()
+        assertTrue(host.waitFor({ host.current() is AcLessonListActivity && host.find("lessonStars") != null }, 15000))
+    }
+
+    /** Opens the course test and starts it from its intro. */
+    private fun startCourseTest() {
+        assertTrue(host.tap("Test"))
+        assertTrue(host.waitFor({ host.current() is AIAnswerActivity }, 15000))
+        waitShows("Start the test", "Lessons you answer wrongly are recommended")
+        assertTrue(host.tap("Start the test"))
+    }
+
+    /** Waits for the course test's report: its three lessons, [learned] of them learned and [weak] weak. */
+    private fun waitTestReport(learned: String, weak: String) {
+        assertTrue(host.waitFor({ host.current() is AIReportActivity }, 15000))
+        waitShows("Hello", "Thank you", "Sorry")
+        assertEquals(learned, host.text("learnedCountTv"))
+        assertEquals(weak, host.text("notControlCountTv"))
+    }
+
     /** Clicks the view [id] of the report's section titled [title]. */
     private fun clickInSection(title: String, id: Int) {
         val v = AppHost.onMain<android.view.View> {
@@ -177,17 +267,11 @@
     @Test
     fun courseTestItsReportAndTheRecommendedPractice() {
         hsk1Course()
-        assertTrue(host.tap("Test"))
-        assertTrue(host.waitFor({ host.current() is AIAnswerActivity }, 15000))
-        waitShows("Start the test", "Lessons you answer wrongly are recommended")
-        assertTrue(host.tap("Start the test"))
+        startCourseTest()
         answer("How do you greet a teacher?", "A. 老师好")
         answer("Choose the pinyin of 谢谢", "B. xiéxie")
         answer("Which one means \"it doesn't matter\"?", "B. 再见")
-        assertTrue(host.waitFor({ host.current() is AIReportActivity }, 15000))
-        waitShows("Hello", "Thank you", "Sorry")
-        assertEquals("3", host.text("learnedCountTv"))
-        assertEquals("2", host.text("notControlCountTv"))
+        waitTestReport("3", "2")
         // a lesson's section opens on its question; its video plays the lesson's grammar in a dialog
         clickInSection("Hello", R.id.expandIv)
         waitShows("How do you greet a teacher?")
@@ -203,7 +287,7 @@
         answer("The answer to 谢谢 is:", "A. 不客气")
         answer("Which one means \"sorry\"?", "A. 对不起")
         answer("The answer to 对不起 is:", "B. 谢谢")
-        assertTrue(host.waitFor({ host.current() is AIReportActivity && host.text("score_tv") == "75" }, 15000))
+        waitReport("75")
         waitShows("Thank you", "Sorry")
     }
 }
